Turning a pen dot into a stored temp dot, and back again when an editor opens, is done today by callers copying each value through a setter or getter, or by calling the sixteen-argument constructor where many neighbouring ints can be swapped without any complaint. A single missed or swapped field silently corrupts a stroke that will be replayed later. The entity should convert a pen dot in one step, both when creating a new record and when refreshing an existing one. It should also write its values back into a pen dot, covering every raw field the same way in both directions.

The entity keeps one pen dot's raw values until an editor is there to draw it. It has thirteen raw fields (counter, the section, owner, book and page ids, a long time, x, y, fx, fy, force, angle and a Dot.DotType type), plus an id and two dates. There are two ways to fill it: the empty constructor followed by setters, or the sixteen-argument constructor that takes every field in declaration order. Nothing in the class knows about Dot beyond the type of one field. So the mapping between a pen dot and this record lives entirely in the code that uses it.

From what I know of the paper utilities, that mapping is written out by hand in both directions. One direction calls setCounter, setBookID, setAngle and so on from dot.Counter, dot.BookID and dot.angle. The other assigns dot.SectionID, dot.OwnerID, dot.PageID, dot.y, dot.fy, dot.type, dot.angle and dot.timelong from the getters. That is thirteen assignments each way, in code that belongs to neither the pen dot nor the entity. The comment on the full constructor already admits the weak spot: neighbouring ints compile in any order, and passing y where x belongs mirrors the point across the diagonal. The setter route does not swap, but it can just as quietly leave a field out, and a forgotten setForce leaves force at 0 with no sign of the loss.

So I want the entity itself to own the conversion, next to the fields it describes. That way a new field gets mapped once, in the one place that declares it. There are three entry points. A constructor takes a Dot and fills every raw field, for the common case of capturing a dot that just arrived. A copyFrom method overwrites the raw fields of an entity that already exists. An applyTo method writes the raw fields back into a Dot the caller hands in.

For applyTo, a toDot method that builds a fresh Dot would be tempting. But the only Dot values this class touches are the ones it reads and the ones callers assign into. It is safer to let the caller supply the Dot, which it already does today, and have applyTo return it for chaining. That keeps the class from depending on how a Dot is constructed. It also leaves any other state of that Dot untouched.

I also considered adding more overloads of the positional constructor, or reordering its parameters to group x with y and fx with fy. Reordering would break MyObjectBox, which builds the entity through the all-properties constructor in the exact order it knows. New overloads would only move the swap risk somewhere else. The positional constructor stays exactly as it is. Its comment gains a pointer to the Dot-based constructor as the safer choice for callers that start from a pen dot.

The two writes from a Dot share a private readFields helper. The constructor and copyFrom therefore cannot drift apart in which fields they cover. The helper assigns counter from dot.Counter, the four ids from SectionID, OwnerID, BookID and PageID, and time from dot.timelong. It copies x, y, fx, fy, force, angle and type from the same-named Dot fields, which are presumably the same public fields the paper utilities already read and write. I keep the this. prefix the existing constructor uses, so the style matches.

Dates and id need a deliberate choice. The new constructor never touches id, so it stays 0 and storing the result inserts a new row. It leaves updatedAt and createdAt at the construction-time defaults the field initialisers already give them, because Java runs those initialisers before the constructor body. copyFrom is for an entity that may already be stored. It keeps id and createdAt, so the row and its creation date survive, and it moves updatedAt to a fresh new Date(), since the stored values really did change. applyTo writes neither id nor dates into the Dot, because a Dot has no field for them.

Null input is the edge case that matters in these new methods. A null Dot in readFields or applyTo would otherwise fail with a bare NullPointerException on the first field access. Even so, it would fail before any of the assignments. I check up front and throw IllegalArgumentException with a plain message before any field changes. That way copyFrom on a stored entity leaves it untouched. This check belongs to the new conversion methods only. The existing setters and constructors keep their current behaviour.

A null type is a different matter. After the empty constructor, type is null until setType is called, and the existing field comment says so. applyTo copies field for field, so it writes that null into dot.type rather than inventing a value. I document this on the method so a caller replaying a half-built entity knows what it gets. Going the other way, a Dot whose type is null produces an entity whose type is null. That matches what setType(dot.type) does today.

The time field deserves a check because it is the one long among the ints. dot.timelong goes straight into the long time field and back out to dot.timelong, with no narrowing in either direction. Take a Dot with timelong 1600000000000. Under the present lines that survives only if the caller remembers setTime. Under the new lines new TempDotEntity(dot) holds time 1600000000000, and applyTo writes back exactly 1600000000000, a value well beyond the int range that the field comment says it is there to hold.

Here is a concrete example. Take a Dot with Counter 7, SectionID 3, OwnerID 27, BookID 1, PageID 12, x 40, y 55, fx 12, fy 80, force 300 and angle 0. Today a caller using the positional constructor with x and y transposed stores x 55 and y 40, and the replayed dot lands in the wrong place. With the new constructor the entity holds counter 7, sectionID 3, ownerID 27, bookID 1, pageID 12, x 40, y 55, fx 12, fy 80, force 300, angle 0, and id 0. Calling applyTo on an empty Dot then gives back Counter 7, SectionID 3, and so on, the same thirteen values in the same places.

A second case is refreshing a stored record. Suppose an entity with id 5 and a createdAt from an hour ago receives copyFrom of a newer dot with x 41. Afterwards its id is still 5, createdAt is unchanged, x is 41, and updatedAt is the moment of the call. Passing null instead throws IllegalArgumentException, and id 5, x and every other field keep their earlier values.

Nothing existing changes. The no-argument constructor, the sixteen-argument constructor, every getter and setter, and DotTypeConvert are untouched. The cursor code that reads the getters keeps compiling and storing the same values. The stored format, which rests on the fields and their order, is unchanged, because no field is added, removed or reordered. The PaperUtils call sites can keep their hand-written copies and still work. They can then be moved to the new methods in their own change.

A test should pin the round trip. Fill a Dot with distinct values in every raw field, including a timelong above the int range and some type. Build an entity from it, apply it to a fresh Dot, and assert that all thirteen fields match the original. A mix-up such as x into y then fails loudly. Other tests should check that the constructor leaves id at 0, and that copyFrom keeps id and createdAt while advancing updatedAt. For null input, both conversion methods should throw IllegalArgumentException, and copyFrom should leave the entity's fields unchanged. The header and class comments also need updating so they describe the Dot-based form alongside the two existing ways to build the entity.

@@ -2,7 +2,9 @@
  * Carries one pen dot's raw values field for field: counter, section, owner, book and page ids,
  * time, x and y with fx and fy, force, angle and type, plus two store dates. The filled form comes
  * from the sixteen-argument constructor. The empty form plus setters serves code that builds a dot
- * step by step. DotTypeConvert adds nothing to the converter it inherits.
+ * step by step. Code that starts from a pen dot uses the Dot constructor or copyFrom instead, and
+ * applyTo writes the values back into a pen dot, so the mapping of every raw field lives here in
+ * both directions. DotTypeConvert adds nothing to the converter it inherits.
  */
 package com.soltania.dev.faenote.data;
 
@@ -12,7 +14,8 @@
 
 /**
  * Stored entity: a pen dot kept as it came, while no editor was there to draw it. ObjectBox builds
- * it through the all-properties constructor, in the order of MyObjectBox.
+ * it through the all-properties constructor, in the order of MyObjectBox. The conversions to and
+ * from Dot touch only the raw fields; the id and both dates have no counterpart in a Dot.
  */
 public class TempDotEntity {
     private long id;
@@ -49,9 +52,21 @@
     }
 
     /**
+     * Takes every raw value from the given pen dot, the same fields copyFrom takes. The id stays 0,
+     * so storing the result inserts a new row, and both dates keep their construction-time defaults.
+     *
+     * @throws IllegalArgumentException if dot is null
+     */
+    public TempDotEntity(Dot dot) {
+        readFields(dot);
+    }
+
+    /**
      * Takes every field, id and both dates included, in declaration order. Many neighbouring
      * parameters are ints, so swapping two of them compiles and silently swaps the values. For
-     * example, passing y in x's place stores the point mirrored across the diagonal.
+     * example, passing y in x's place stores the point mirrored across the diagonal. Code that starts
+     * from a pen dot should prefer the Dot constructor, which maps each field by name and cannot swap
+     * them.
      */
     public TempDotEntity(long id, int counter, int sectionID, int ownerID, int bookID, int pageID, long time, int x, int y,
                          int fx, int fy, int force, int angle, Dot.DotType type, Date updatedAt, Date createdAt) {
@@ -73,6 +88,37 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Overwrites every raw value with the given pen dot's: counter, the four page ids, time, x, y,
+     * fx, fy, force, angle and type. The id and createdAt stay as they are, so an entity already in
+     * the box keeps its row; updatedAt moves to now.
+     *
+     * @throws IllegalArgumentException if dot is null, before any field changes
+     */
+    public void copyFrom(Dot dot) {
+        readFields(dot);
+        this.updatedAt = new Date();
+    }
+
+    private void readFields(Dot dot) {
+        if (dot == null) {
+            throw new IllegalArgumentException("dot must not be null");
+        }
+        this.counter = dot.Counter;
+        this.sectionID = dot.SectionID;
+        this.ownerID = dot.OwnerID;
+        this.bookID = dot.BookID;
+        this.pageID = dot.PageID;
+        this.time = dot.timelong;
+        this.x = dot.x;
+        this.y = dot.y;
+        this.fx = dot.fx;
+        this.fy = dot.fy;
+        this.force = dot.force;
+        this.angle = dot.angle;
+        this.type = dot.type;
+    }
+
     public long getId() {
         return id;
     }
@@ -202,6 +248,33 @@
     }
 
     /**
+     * Writes every raw value back into the given pen dot, the reverse of copyFrom, and returns that
+     * same dot. The id and both dates have no place in a Dot and are left out. A type that was never
+     * set is written as null.
+     *
+     * @throws IllegalArgumentException if dot is null
+     */
+    public Dot applyTo(Dot dot) {
+        if (dot == null) {
+            throw new IllegalArgumentException("dot must not be null");
+        }
+        dot.Counter = counter;
+        dot.SectionID = sectionID;
+        dot.OwnerID = ownerID;
+        dot.BookID = bookID;
+        dot.PageID = pageID;
+        dot.timelong = time;
+        dot.x = x;
+        dot.y = y;
+        dot.fx = fx;
+        dot.fy = fy;
+        dot.force = force;
+        dot.angle = angle;
+        dot.type = type;
+        return dot;
+    }
+
+    /**
      * The same ordinal mapping as DotEntity's.
      */
     public static class DotTypeConvert extends DotEntity.DotTypeConvert {
